The step of the app database migration that rebuilds the download and language tables assumes that every old row fits the new table. The new tables declare most columns NOT NULL and have primary keys, yet an old row with a missing value, or a second row with the same key, is passed on as it is. One such row can stop the whole upgrade. Rows that the new tables cannot hold should be left out, the newest of several rows with one key should survive, and a warning should say how many rows were lost per table. A PDF without a modification date must still be kept.

This migration rebuilds four tables, and each rebuild hands `migrateTable` a set of column definitions and a lambda that turns an old row into a new one. The lambda only looks at one row at a time. For `Language` it puts `map["isoCode"]` under `isoLocale` and `map["autonym"]` under `languageName`, whatever those values are. Nothing in front of the rebuild asks whether the new table can store the result.

There are two ways in which a row can be unfit. The first is a null. The new definitions say `TEXT NOT NULL` for columns such as `bcp47` and `isoLocale`, so a null in the matching old column violates a constraint. The PDF table already acknowledges this for one column, because its comment says that `lastModifiedDate` is now NOT NULL and that the lambda therefore supplies a default. The other columns that must not be null have no such treatment.

The second way is a duplicate key. The comment above the `Language` rebuild states it outright: two old rows with the same `isoCode` would collide on the new primary key. It describes the hazard, but the code does nothing about it. What happens then depends on how `migrateTable` inserts, which still has to be checked, but a plain insert would throw.

The consequence is out of proportion to the cause. The comment on `migrate` says that an exception inside a lambda leaves the method and stops the later rebuilds, and a failed insert would probably behave in the same way. The app constructs this migration for the step from version 9 to version 10, so a device with one bad row would probably fail at this step each time it opens the database. Losing one unusable row is much better than losing access to all of them.

I want to deal with such rows before each rebuild, while the old table is still in place. A private extension, `dropUnmigratableRows`, takes the table name, the old columns that feed the new primary key, and the other old columns that feed NOT NULL definitions. It runs two deletes against the old table, and then the rebuild proceeds with its definitions and lambda untouched.

The obvious alternative is to do this in the lambda, but a lambda that sees a single row cannot know whether another row has the same key. It would have to remember the keys it has already seen, and it would need a way to tell `migrateTable` to skip a row. Its contract, as used here, is that a row goes in and a row comes out, and I do not want to depend on anything more than that. A delete on the old table needs only `SupportSQLiteDatabase`, which the file already works with.

Another alternative is to follow the `lastModifiedDate` example and invent a default for every column. That works for a date, because a very old date is a harmless answer. It does not work for an `itemId`, a `sourceUri` or an `isoCode`, since a made-up value there gives a row that points at nothing and may itself collide with another made-up key. So I prefer to drop such a row, and to say so in the log. The cost is that a row with only its title missing is dropped as well. I accept that for the sake of one simple rule.

The order of the two deletes matters. Rows with a null in any key column or required column go first, and only then are duplicates resolved. Suppose `Language` holds a complete row for `isoCode` "en" at rowid 3 and a row at rowid 8 with the same `isoCode` but a null `autonym`. If duplicates were resolved first, rowid 8 would win as the newest row and would then be deleted for its null, and "en" would vanish altogether. With nulls removed first, rowid 3 survives.

For rows that are all complete, the rule is that the highest rowid in each key group stays. Take two complete `Language` rows with `isoCode` "en", at rowids 3 and 8. Today both become rows with `isoLocale` "en", and the second one meets a primary key that is already taken. With the new step, the `GROUP BY` on `isoCode` yields 8 for that group, rowid 3 is deleted, and the lambda sees one "en" row. I choose the highest rowid because it is normally the row written last, and it is also the row that would remain if the insert happened to replace on conflict.

As an example for the null case, take a `DownloadQueueItem` row whose `lang` is "en" and whose `itemId` is null. Today it goes to the rebuild with a null for a document id. With the new step, `itemId` is in the required list, so the first delete removes the row and the warning reads "Dropped 1 incomplete and 0 superseded rows of DownloadQueueItem". A queue row whose values are all present and whose `androidDownloadId` no other row shares matches neither delete.

The PDF table needs one deliberate exception. `lastModifiedDate` must not be in its required list, because a null there is a case that the lambda already repairs. If I listed it, every PDF without a modification date would disappear from the database. That omission looks like a mistake to anyone who compares the list with the definitions, so I extend the comment there to explain it.

The column names in these calls have to be the old ones, because the deletes run before the rebuild. That is why the `Language` call says `isoCode` and `autonym`, and the queue call says `lang` and `itemId`. A wrong name now makes SQLite reject the statement, even for an empty table, so the lists deserve a careful comparison with the keys that the lambdas read. The rowid is available because Room normally creates ordinary rowid tables.

For a healthy database both deletes match nothing, so the rebuilds receive the same rows as before and no warning is logged. The constructor of `AppMigration10` keeps its two parameters, so the place that builds it with 9 and 10 needs no change. The new schema itself also stays as it is, which matters because Room checks it after a migration.

A test should start from a version 9 database and pin down four things. Two complete languages with one `isoCode` end as a single row that holds the values of the later one. A complete language survives when the later duplicate has a null `autonym`. A queue row with a null `itemId` is gone while its complete neighbours remain. A PDF with a null `lastModifiedDate` is still there and carries the default. If the old schema already forbids some of these nulls, the test can only cover the columns that allow them, and for the others the delete simply has nothing to do.

@@ -4,7 +4,7 @@
  * new column definitions with the primary key, plus a lambda. The lambda gets an old row as a map
  * keyed by old column names and returns a map keyed by the new names. Most values are copied
  * unchanged and only their keys differ; DownloadedPdf also supplies a default for a missing
- * modification date.
+ * modification date. Before each rebuild, the old rows that the new table cannot hold are deleted.
  */
 package org.valnoria.ldsmusic.model.db.app.migration
 
@@ -17,7 +17,8 @@
 
 /**
  * Rebuilds four tables from the column definitions below. Each lambda copies an old row into the
- * new table, under the new column names.
+ * new table, under the new column names. Old rows that would break a NOT NULL column or the primary
+ * key of the new table are not carried over, see [dropUnmigratableRows].
  */
 class AppMigration10(
     startVersion: Int,
@@ -26,10 +27,24 @@
 
     /**
      * The four rebuilds run one after another on the same db. An exception thrown inside any
-     * lambda leaves migrate and stops the rebuilds that come after it.
+     * lambda leaves migrate and stops the rebuilds that come after it. Each table is cleaned just
+     * before its own rebuild, so the cleaning uses the old column names.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
         Logger.i("Migrating AppDatabase from [$startVersion] to [$endVersion]")
+
+        db.dropUnmigratableRows(
+            table = "DownloadedAudio",
+            keyColumns = listOf("isoLocale", "documentId", "type"),
+            requiredColumns = listOf(
+                "title",
+                "sourceUri",
+                "destinationUri",
+                "publication",
+                "publicationId",
+                "position",
+            ),
+        )
 
         // each lambda maps a row of the old table to the row of the new table
         db.migrateTable(
@@ -64,7 +79,18 @@
 
         // The composite key of locale, document and media type stays the same. The old mediaType
         // and title columns become documentMediaType and documentTitle. lastModifiedDate is now
-        // declared NOT NULL, which is why the lambda supplies a default.
+        // declared NOT NULL, which is why the lambda supplies a default. For the same reason it is
+        // not a required column here: a PDF without a modification date is kept.
+        db.dropUnmigratableRows(
+            table = "DownloadedPdf",
+            keyColumns = listOf("isoLocale", "documentId", "mediaType"),
+            requiredColumns = listOf(
+                "title",
+                "sourceUri",
+                "destinationUri",
+            ),
+        )
+
         db.migrateTable(
             TableName("DownloadedPdf"),
             "                `isoLocale` TEXT NOT NULL, \n" +
@@ -93,6 +119,20 @@
 
         // The queue is keyed by androidDownloadId alone. The old lang and itemId columns become
         // isoLocale and documentId, so an old row with lang "en" is stored with isoLocale "en".
+        db.dropUnmigratableRows(
+            table = "DownloadQueueItem",
+            keyColumns = listOf("androidDownloadId"),
+            requiredColumns = listOf(
+                "type",
+                "processingDownloadedItem",
+                "title",
+                "lang",
+                "itemId",
+                "sourceUri",
+                "destinationUri",
+            ),
+        )
+
         db.migrateTable(
             TableName("DownloadQueueItem"),
             "                `androidDownloadId` INTEGER NOT NULL, \n" +
@@ -118,7 +158,17 @@
         }
 
         // The old isoCode fills isoLocale, the new primary key, and autonym becomes languageName.
-        // Two old rows with the same isoCode would collide on that key.
+        // Two old rows with the same isoCode would collide on that key, so only the newest is kept.
+        db.dropUnmigratableRows(
+            table = "Language",
+            keyColumns = listOf("isoCode"),
+            requiredColumns = listOf(
+                "bcp47",
+                "autonym",
+                "legacyCode",
+            ),
+        )
+
         db.migrateTable(
             TableName("Language"),
             "                `bcp47` TEXT NOT NULL, \n" +
@@ -135,4 +185,33 @@
             )
         }
     }
+
+    /**
+     * Deletes the rows of the old [table] that its new version cannot hold, so that they do not
+     * fail the rebuild. All column names are those of the old table.
+     *
+     * [keyColumns] feed the new primary key: they must not be null, and of several rows with the
+     * same key only the one with the highest rowid stays. [requiredColumns] feed the other NOT NULL
+     * columns that have no default.
+     */
+    private fun SupportSQLiteDatabase.dropUnmigratableRows(
+        table: String,
+        keyColumns: List<String>,
+        requiredColumns: List<String>,
+    ) {
+        val anyNull = (keyColumns + requiredColumns).joinToString(" OR ") { "`$it` IS NULL" }
+        val incomplete = delete(table, anyNull, null)
+
+        // runs after the first delete, so an incomplete row never displaces a complete one
+        val key = keyColumns.joinToString { "`$it`" }
+        val superseded = delete(
+            table,
+            "rowid NOT IN (SELECT MAX(rowid) FROM `$table` GROUP BY $key)",
+            null,
+        )
+
+        if (incomplete > 0 || superseded > 0) {
+            Logger.w("Dropped $incomplete incomplete and $superseded superseded rows of $table")
+        }
+    }
 }
